A row of `Pills` always opens at its first item, and the screen that owns it can neither read the scroll position nor change it. If the checked pill sits far to the right, the user has to scroll to find it. Callers should be able to choose the starting position, observe it and scroll the row themselves. Callers that do not need this should see the same behaviour as now.

`Pills` calls `rememberLazyListState()` directly in the argument list of `LazyRow`, so the `LazyListState` never leaves the function. The comment above that call says so: the position survives recomposition, but callers cannot read or drive it. This is awkward because the checked flags belong to the caller, as the preview shows with its `pills` list. The caller knows which pill matters but has no means of bringing it into view.

I hoist the state: `Pills` gets a `state: LazyListState` parameter whose default is `rememberLazyListState()`, and passes it to `LazyRow`. The alternative is an index parameter that `Pills` scrolls to by itself. That would put selection policy into a component that only lays out items, and it would fit badly with several pills checked at once, which the preview allows. It would also not let a caller read the position. `LazyListState` already covers the initial index, observation and programmatic scrolling, and it is the type `LazyRow` takes anyway.

Take twelve pills, wider together than the row, with only the one at index 8 checked. Under the present lines the row first appears with index 0 at the start, and the caller has no argument that changes this. Under the new lines the caller can pass `rememberLazyListState(initialFirstVisibleItemIndex = 8)`, and the row opens at index 8, or as near to it as the end of the content allows. A caller that omits `state` still gets a state remembered inside `Pills`, starting at index 0.

The parameter goes before `content`, because `content` has to stay last for the trailing lambda syntax. Calls with a trailing lambda or a named `content` compile unchanged. Only a call that passes `content` as the fourth positional argument inside the parentheses would need adjusting, and such calls are probably rare for a Compose slot. Each row needs its own state, since one `LazyListState` describes the position of a single list, so the KDoc says this. The comment about the hidden state becomes false and has to go. In the preview I seed the state from the first checked pill. `indexOfFirst` returns -1 when nothing is checked, so I clamp it to 0. With the preview's initial data the result is index 0, so the preview opens as it does today. Later taps do not move the row, because the initial index only counts when the state is first created.

A Compose UI test should render a narrow row with many items and a state created at index 8, and check that this item is displayed. It should then call `scrollToItem(0)` on the same state and expect `firstVisibleItemIndex` to be 0, which proves that the row really uses the caller's object. A second case should omit `state` and check that the first item is displayed initially.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,22 +29,26 @@
 /**
  * `modifier` has no default, so every caller must pass one. `values` becomes contentPadding, which
  * insets the first and last items while still letting content scroll through the padded area.
+ *
+ * `state` holds the scroll position. By default the row remembers its own and starts at the first
+ * item. Pass a remembered LazyListState to start at another item, to read the position, or to
+ * scroll the row from outside, for example to bring a checked pill into view. Every row needs its
+ * own state, so do not share one between two Pills.
  */
 @Composable
 fun Pills(
     idPath: String,
     modifier: Modifier,
     values: PaddingValues = PaddingValues(horizontal = SpatialSystem.xxlarge.value.dp), // Default value for paddingValues
+    state: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
     // Name of this composable, used to build the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
 
-    // The list state is remembered here and not exposed, so the scroll position survives
-    // recomposition but callers cannot read or drive it.
     LazyRow(
         modifier = modifier.testTag("$idPath/$composableName"),
-        state = rememberLazyListState(),
+        state = state,
         contentPadding = values,
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp, Alignment.Start),
@@ -64,8 +69,13 @@
     // A snapshot state list makes an element replacement trigger recomposition. Each pair is label
     // to checked, and the first pair starts checked.
     val pills = remember { mutableStateListOf("Pill" to true, "Pill" to false, "Pill" to false) }
+    // The row opens at the first checked pill, or at the first pill when none is checked. The
+    // index only counts when the state is created, so later taps do not move the row.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = pills.indexOfFirst { it.second }.coerceAtLeast(0)
+    )
     // Each pill receives "$composableName/Pills" as its path and adds its own name to it.
-    Pills(idPath = composableName, modifier = Modifier) {
+    Pills(idPath = composableName, modifier = Modifier, state = state) {
         // A tap replaces the pair at `index` with a copy whose flag is flipped. For example,
         // tapping index 1 turns ("Pill", false) into ("Pill", true) while index 0 stays checked,
         // so several pills can be on at once.
